The loop that turns the getNews reply into News objects is hard to follow. The from and to dates each spell out the same format string. The entry kind is assigned through an if/else chain into a variable declared beforehand. The opening-hours handling is nested deeply inside the loop, where `continue` sometimes skips the whole entry and sometimes only one time slot. Please simplify this code and remove the duplication, so that the rules for opening hours can be read and changed safely. Results, skipped entries, entry order and the `getNewsList` signature must stay exactly the same.

The body of the loop does three jobs inline: it maps the integer `type` to a `News.Tipo`, it parses the validity dates, and for opening-hours entries it builds an `OrarioGiorno` with its slots. None of this is wrong, but the last job dominates the loop. It starts with a nullable `var orario`, then opens an `if` on `tipo`, a null check on `openings` and a second `for`, all inside the outer loop.

What bothers me most is the meaning of `continue` in that block. After the parse of `item["date"]`, it drops the whole news entry. A few lines further down, after `opening["from"]` and `opening["to"]`, the same keyword drops a single slot and keeps the day. Both behaviours are intended, as the comments say, but the reader has to count the enclosing loops to tell them apart. Moving the date check into the inner loop by accident would compile and silently change which entries survive.

I therefore want the opening hours in a private function, `parseOrario`, that takes the entry and returns an `OrarioGiorno?`. A null result means that the date is missing or cannot be parsed. The outer loop then decides what null implies, with one `?: continue` that clearly refers to the entry. Inside the function the only loop is the one over slots, so `continue` has a single meaning there.

The call has to stay guarded by the check on `tipo`. `News.Tipo.Orario` entries need a date, while for every other kind `orario` is simply null and the entry is kept. If I called `parseOrario` for all entries and skipped on null, offers without a `date` would disappear. An `if` expression that yields the parsed value or null keeps the two cases apart, and it also lets `orario` become a `val`.

For the kind, a `when` over `type` returns the value directly, so the separate declaration and the three assignments go away. The mapping stays in the loop, because it is only three branches and the comment explaining the numbers already sits above it. With `type` 0 the present chain gives `Offerta`, with 2 it gives `Orario`, and with 1 or 7 it gives `AttivitaGenerica`. The `when` has the same branches and the same fallback, so all four inputs give the same results.

The format string `yyyy-MM-dd'T'HH:mm:ss'Z'` appears twice in adjacent lines. I put it in a private `datePattern` beside `path`, with a comment that the trailing Z is a literal, and both `from` and `to` use it. I considered a small function wrapping the whole parse call, but two calls that share a named pattern are already short enough. The entry's `date` field must not use this pattern, since it relies on the default format of `DateFormatter`, and I say so in the comment on `parseOrario`.

A larger alternative is to move the whole loop body into a function that returns `News?`. That would also remove the `continue` on `id` and `type`, but it would shift every field read for little gain, because those two checks are plain and sit at the top level of the loop. The difficulty lies in the opening hours, so I limit the extraction to them.

Take an entry with `type` 2, a valid `date`, and `openings` holding one slot from 08:30 to 13:00 and another with only a `from` of 15:00. Today the first slot is added to `fasceOrarie`, the second is skipped because `textEnd` is null, and the entry is kept with one slot. With `parseOrario`, the same two reads and the same `continue` lead to the same single slot, and the function returns the day. If `date` in that entry is absent, the present code continues with the next entry; afterwards `parseOrario` returns null and the loop does exactly that.

The case without `openings` needs care. Now a null array just bypasses the inner loop, and the entry keeps an `OrarioGiorno` without slots. In the function, the null case therefore has to return `orario` and not null, otherwise such a day would be dropped. An empty array, or one where every slot lacks an end, also still returns the day. An element of `openings` that is not an object still goes through `asJsonObject`, as it does today, so I add no new tolerance for malformed replies.

The new function needs a type for its parameter, which means importing Gson's `JsonObject`. That should be the type `res.asJsonObject` already yields, so the subscript reads and the `OrNull` extensions should resolve in the function as they do in the loop. `NewsManager` calls `getNewsList` with lambdas, and neither the signature nor the callbacks change, so that call is unaffected.

A test should pin down the skip rules rather than the new structure. Useful cases are a `type` 2 entry with an unparseable `date`, which must vanish while its neighbours remain in order; one without `openings`, which must stay with no slots; one with a half-filled slot, which must keep only the complete ones; and a `type` 0 entry without a `date`, which must still appear with a null `orario`. These would have to go through a faked server reply, because `parseOrario` is private.

@@ -7,6 +7,7 @@
  */
 package com.talravo.coop.news.model
 
+import com.google.gson.JsonObject
 import com.talravo.coop.CoopState
 import com.talravo.coop.data.CoopServerCall
 import com.talravo.coop.utils.extensions.getAsIntOrNull
@@ -20,6 +21,9 @@
 object NewsServerCall {
 
     private val path = "news"
+
+    // Pattern of the from and to dates of an entry. The trailing Z is a literal.
+    private val datePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
      * Read on every call, so it follows whichever store CoopState holds when getNewsList runs.
@@ -43,19 +47,15 @@
                     val type = item["type"].getAsIntOrNull() ?: continue
 
                     // 0 = offer, 2 = special opening hours, anything else = generic activity
-                    val tipo : News.Tipo
-                    if (type == 0) {
-                        tipo = News.Tipo.Offerta
-                    } else if (type == 2) {
-                        tipo = News.Tipo.Orario
-                    } else {
-                        tipo = News.Tipo.AttivitaGenerica
+                    val tipo = when (type) {
+                        0 -> News.Tipo.Offerta
+                        2 -> News.Tipo.Orario
+                        else -> News.Tipo.AttivitaGenerica
                     }
 
-                    // Both dates use a fixed pattern ending in a literal Z and reach News as
-                    // nullable dates.
-                    val dateFrom = DateFormatter.parse(item["from"].getAsStringOrNull(), "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    val dateTo = DateFormatter.parse(item["to"].getAsStringOrNull(), "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                    // Both dates reach News as nullable dates.
+                    val dateFrom = DateFormatter.parse(item["from"].getAsStringOrNull(), datePattern)
+                    val dateTo = DateFormatter.parse(item["to"].getAsStringOrNull(), datePattern)
                     val title = item["title"].getAsStringOrNull()
                     val desc = item["desc"].getAsStringOrNull()
                     val imageUrl = item["image"].getAsStringOrNull()
@@ -63,26 +63,11 @@
                     val audioUrl = item["audio"].getAsStringOrNull()
                     val attachmentUrl = item["attachment"].getAsStringOrNull()
 
-                    var orario : OrarioGiorno? = null
-
-                    if (tipo == News.Tipo.Orario) {
-                        // An opening-hours entry without a usable date is skipped entirely. This
-                        // parse uses DateFormatter's default format, not the pattern above.
-                        val data = DateFormatter.parse(item["date"].getAsStringOrNull()) ?: continue
-                        orario = OrarioGiorno(data)
-
-                        val openings = item["openings"].getAsJsonArrayOrNull()
-                        if (openings != null) {
-                            for (res2 in openings) {
-                                val opening = res2.asJsonObject
-                                // A slot missing either end is skipped, but the day is kept even
-                                // if no slots remain.
-                                val textStart = opening["from"].getAsStringOrNull() ?: continue
-                                val textEnd = opening["to"].getAsStringOrNull() ?: continue
-                                val fascia = FasciaOraria(textStart, textEnd)
-                                orario.fasceOrarie.add(fascia)
-                            }
-                        }
+                    // An opening-hours entry without a usable date is skipped entirely.
+                    val orario = if (tipo == News.Tipo.Orario) {
+                        parseOrario(item) ?: continue
+                    } else {
+                        null
                     }
 
                     val news = News(id, tipo, dateFrom, dateTo, title, desc, imageUrl, videoUrl, audioUrl, attachmentUrl, orario)
@@ -95,4 +80,23 @@
             }
         }, onFailure = onFailure)
     }
+
+    /**
+     * Builds the opening hours of one entry, or returns null when its date is missing or cannot
+     * be parsed. That date uses DateFormatter's default format, not datePattern.
+     */
+    private fun parseOrario(item: JsonObject) : OrarioGiorno? {
+        val data = DateFormatter.parse(item["date"].getAsStringOrNull()) ?: return null
+        val orario = OrarioGiorno(data)
+
+        val openings = item["openings"].getAsJsonArrayOrNull() ?: return orario
+        for (res in openings) {
+            val opening = res.asJsonObject
+            // A slot missing either end is skipped, but the day is kept even if no slots remain.
+            val textStart = opening["from"].getAsStringOrNull() ?: continue
+            val textEnd = opening["to"].getAsStringOrNull() ?: continue
+            orario.fasceOrarie.add(FasciaOraria(textStart, textEnd))
+        }
+        return orario
+    }
 }
